When a must-login request ends, the cleanup set as onFinally runs only if the code handling that ending returns normally. If a success, failure, cancel or lost-login handler throws, onFinally is skipped, so a loading indicator closed there can stay up. Make onFinally run after every ending, even one that throws. The handler's own exception must still reach whoever invoked the callback.

In the callback that newCommand builds, each of the four endings calls its handler and then calls callbacks.onFinally as a plain following statement. Nothing protects that second statement, so any exception from the handler leaves the method before onFinally is reached. The handlers are mostly code supplied by the screen that made the request, which makes an exception there realistic. The success branch can also throw by itself, because with checkData set it evaluates data!! before it calls onSuccess.

Suppose onFailed is called with errCode 500 and msg null, and onFailure throws an IllegalStateException because it cannot cope with the null message. At present the IllegalStateException leaves onFailed and onFinally never runs. With the new lines onFinally runs first, and then the same IllegalStateException leaves onFailed. Likewise, if checkData is true, onSuccess is set and data is null, data!! throws a NullPointerException, which today skips onFinally and afterwards no longer does. When onFailure returns normally, the order stays as it is: the handler first, then onFinally once.

I put the rule into one private function, endWith, and let all four overrides go through it. Repeating a try block in each override would work too, but it would state the same rule four times, and a later ending could easily miss it. Making endWith inline means the handler code, including its super calls, is compiled in place in the override. The choice between the config's hook, the presenter and the base default keeps its exact expressions.

A bare finally block has one drawback: if onFinally throws as well, its exception replaces the handler's, and the root cause is lost. This is a likely pair, since cleanup often fails because the handler stopped halfway. So endWith catches the first exception, runs onFinally, attaches a second exception with addSuppressed and rethrows the first. I do not swallow the handler's exception or turn it into a call to onFailed, because that would hide a programming error behind a message about the request. If the handler succeeds and onFinally throws, that exception propagates as it does now. One thing still has to be checked: if the code that calls onApiSuccess catches exceptions and then reports them through onFailed, onFinally would run once for each of the two endings.

A test should pin down, for each of the four endings, that a throwing handler still leads to exactly one onFinally call and that the same exception instance comes out. A second case should let both the handler and onFinally throw, and expect the handler's exception with the other among its suppressed ones. A third should confirm that a normal ending runs the handler before onFinally, once each. EasyHttpLauncher has a launch function that takes these requests, and its callers need no change, because the signature of newCommand and the callbacks property stay as they are.

@@ -19,30 +19,43 @@
     @JsonIgnore
     var callbacks = EasyCallbackConfig<Result>()
 
+    // Runs one ending of the call and then onFinally, even when the ending throws. The ending's
+    // exception is rethrown; one that onFinally throws on top of it is attached as suppressed.
+    private inline fun endWith(ending: () -> Unit) {
+        try {
+            ending()
+        } catch (e: Throwable) {
+            try {
+                callbacks.onFinally?.invoke()
+            } catch (finallyError: Throwable) {
+                e.addSuppressed(finallyError)
+            }
+            throw e
+        }
+        callbacks.onFinally?.invoke()
+    }
+
     fun newCommand(context: Context, presenter: TokenInvalidPresenter? = null): EasyCommand {
         val callback = object : EasyMustLoginApiCallback<Result>(context) {
-            override fun notLoginOrTokenInvalidError() {
+            override fun notLoginOrTokenInvalidError() = endWith {
                 // The parentheses keep the presenter-or-default pair as the fallback used only
                 // when onNotLogin is unset.
                 callbacks.onNotLogin?.invoke() ?: (presenter?.notLoginOrTokenInvalidError()
                     ?: super.notLoginOrTokenInvalidError())
-                callbacks.onFinally?.invoke()
             }
 
-            override fun onFailed(errCode: Int, msg: String?) {
+            override fun onFailed(errCode: Int, msg: String?) = endWith {
                 callbacks.onFailure?.invoke(errCode, msg)
                     ?: presenter?.onFailed(errCode, msg) ?: super.onFailed(errCode, msg)
-                callbacks.onFinally?.invoke()
             }
 
-            override fun onCanceled() {
+            override fun onCanceled() = endWith {
                 // Unlike EasyApiRequest, where EasyCommand.cancel runs onFinally, a cancel runs it
                 // here in the callback.
                 callbacks.onCanceled?.invoke() ?: presenter?.onCanceled() ?: super.onCanceled()
-                callbacks.onFinally?.invoke()
             }
 
-            override fun onApiSuccess(data: Result) {
+            override fun onApiSuccess(data: Result) = endWith {
                 if (callbacks.checkData) {
                     // With checkData, the data is asserted non-null for onSuccess; otherwise
                     // onSuccessRaw receives it unchecked, null included.
@@ -50,7 +63,6 @@
                 } else {
                     callbacks.onSuccessRaw?.invoke(data)
                 }
-                callbacks.onFinally?.invoke()
             }
 
             override fun isDestroy(): Boolean {
